Client-side image maps only work in the text-only preview when the MAP comes before the IMG that uses it. Many pages put their MAP elements at the bottom. For those pages the image prints only its label, and the map's links never appear anywhere, so users of the preview lose that navigation entirely. The preview should also list the links of a map that is defined later in the document. Looking up a map for an image also must not make stray AREA tags after the image count as part of that map.

Today an IMG with USEMAP strips a leading '#' from the attribute and looks the name up in csim. If it finds a list, it prints an ordered list of links, one per area, labelled by ALT or by HREF. If it finds nothing, it prints only the bracketed image label between two BR lines. csim is filled only while a named MAP is being read, so an image whose map comes later finds nothing. When that MAP finally arrives, its AREA tags are collected and nothing ever prints them. The header comment admits this: an IMG with USEMAP can only list links for maps that appeared before it.

The output goes straight to a PrintWriter token by token, so the list cannot be placed back at the image once the map turns up. Buffering the whole document to patch the list in afterwards would turn a streaming filter into something else. Bobby also drives processToken directly, one token at a time, so there is no point where the whole document is known. The workable choice is to remember that an image asked for a map that does not exist yet, and to print the links at the moment that map closes, with a heading that names the image.

I keep a second table, pendingMaps, keyed by the map name without '#' like csim. Each value is a Vector with one label per waiting image: the image's ALT text, or null when it has none. To know which name a closing MAP belongs to, I also record currentMapName when a named MAP opens and clear it when the MAP closes. An opening MAP without NAME still leaves currentMap as it was, and currentMapName follows it the same way, so the pair stays consistent.

The list-printing loop now has two users, so I move it into a small private method, printMapLinks. It produces exactly the same OL and LI lines the image branch prints today. A second method, printPendingMap, removes the waiting labels for a name and prints, for each one, a BR, a heading, the list and another BR. The heading is "[LINKS FOR CLIENT-SIDE IMAGE MAP: " plus the escaped ALT plus "]", or "[LINKS FOR CLIENT-SIDE IMAGE MAP]" when the ALT is missing or empty. An empty ALT suppresses the image label itself, but the links behind a decorative image are still real navigation, so they keep a generic heading rather than disappearing.

There is a second defect in the same spot. The image branch assigns the looked-up list to currentMap. Only a closing MAP, an opening named MAP or another image with USEMAP changes that field. So after an image whose map already exists, AREA tags that follow outside any MAP pass the currentMap check and are silently appended to that map's list instead of being printed. The field's own comment describes this as intended, but it mixes two meanings in one variable. I make the image use a local variable, areas, so that currentMap means only the MAP being read. A stray AREA after an image then falls through and is printed as a filtered tag, the same as any other AREA outside a collected map. That is a visible change in output, and I rewrite the field comment to match.

Take an image at the top and its map at the bottom. The image has SRC=a.gif, ALT="Nav" and USEMAP="#nav". The map is a MAP with NAME=nav holding one AREA with HREF=/home and ALT=Home. Now the image prints BR, then "[CLIENT-SIDE IMAGE MAP: Nav]", then BR, and the csim lookup returns null. The map is later collected and never printed. With the new code the image prints the same three lines and records "Nav" under "nav" in pendingMaps. When the MAP closes, the closing tag is printed first. Then come BR, "[LINKS FOR CLIENT-SIDE IMAGE MAP: Nav]", OL, one LI line with "Home" in blue underlined text, the closing OL and BR.

Now take the other order: a MAP named m with one AREA HREF=x, then an IMG with USEMAP=#m, then an AREA with HREF=y and ALT=Y outside any MAP. Today the image prints its list with x and points currentMap at m's list. The later AREA is then appended to m and not printed, so a second image using m would list both x and Y. With the new code the image prints the same list for x, currentMap stays null, and the later AREA is printed as a filtered AREA tag. m keeps its single entry.

The deferred list should follow the closing MAP tag, not sit inside the MAP element. So the close branch prints the tag itself and returns. The header comment says kept tags between an open and a close SCRIPT are not printed, so the close branch prints the tag only when insideScript is false. It then prints the pending lists, clears both fields and returns true. The pending lists themselves are printed even inside a script, because text tokens there are printed too, and losing the links would be worse. A MAP whose close has no matching named open, with currentMapName null, prints no list and otherwise behaves as before.

The USEMAP value needs care now that it is also a key for pendingMaps. Today map.charAt(0) throws if the attribute value is empty. A null value would also throw there, and Hashtable rejects null keys. So I strip the '#' only when the string is non-empty. I look it up only when it is non-null, and I record a pending entry only for a non-empty name. An image with an unusable USEMAP then prints its label and the two BR lines and nothing more, instead of throwing out of processToken.

Several images may name the same unread map. Each adds its own label, and when the map closes each gets its own headed list, in the order the images appeared. An image that appears inside the MAP it names finds the list already in csim, since the list is stored when the MAP opens. It prints whatever areas have been collected so far, which is what happens today. A map named by an image but never defined leaves its entry in pendingMaps and prints nothing, so that case ends exactly as it does today. If a second MAP reuses a name, the lists waiting at that point print when it closes. Images that already printed a list from the first map are not affected.

Nothing changes for the public surface. The constructor still takes only the PrintWriter and creates the new table next to csim. processToken keeps its signature and return values. preview is untouched. Bobby's use of construction and processToken compiles and behaves as before, except for the two output differences above: the new deferred lists, and stray AREA tags after an image now being printed rather than absorbed.

The header comment at the top of the file states the old ordering limit, so I rewrite it to say that a map defined before the image is listed right after the image, and a map defined later is listed where it closes. The currentMap comment loses the sentence about images repointing it, and the new fields get comments in the same style as csim's.

A test should pin down both orders and the new heading. It should feed an IMG with USEMAP and ALT before its MAP and check that the closing MAP tag is followed by the bracketed heading and one LI per area, using ALT or HREF. It should check that two images waiting on one map each get a list, with the generic heading when ALT is empty or missing. It should also confirm that an AREA after an image whose map already exists is printed and not added to that map, and that USEMAP with an empty value does not throw.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an HTML stream into a text-only version. preview() feeds parser tokens to processToken.
  * That method filters each tag through the static whitelist in replace(), rewrites some tags, and
- * prints tags, text, comments and entities to the PrintWriter. Image maps depend on order: AREA
- * tags inside a named MAP are stored in csim, so an IMG with USEMAP can only list links for maps
- * that appeared before it. The SCRIPT state carries across tokens, so kept tags between an open
- * and a close SCRIPT are not printed.
+ * prints tags, text, comments and entities to the PrintWriter. AREA tags inside a named MAP are
+ * stored in csim. An IMG with USEMAP lists the links of a map that appeared before it right after
+ * the image; for a map that appears later, the list is printed where that MAP closes. The SCRIPT
+ * state carries across tokens, so kept tags between an open and a close SCRIPT are not printed.
  */
 package org.gardelia.Bobby;
 
@@ -34,10 +34,19 @@
     private boolean insideApplet = false;
     private boolean insideAnchor = false;
     /**
-     * Holds the AREA list of the MAP being read. An IMG with USEMAP also sets it to the looked-up
-     * map, so later AREA tags are appended to whatever list it points at.
+     * Holds the AREA list of the MAP being read, or null outside a named MAP.
      */
     private Vector currentMap;
+    /**
+     * The NAME of the MAP being read, or null outside a named MAP.
+     */
+    private String currentMapName;
+    /**
+     * Maps a map name (without '#') to a Vector of labels, one per IMG whose USEMAP named that map
+     * before the map was read. Each label is the image's ALT text, or null when it has none. The
+     * entry is removed once the map closes and its links are printed.
+     */
+    private Hashtable pendingMaps;
     /**
      * Maps a map name (without '#') to a Vector of textOnlyPreviewCIMAP entries. A second MAP with
      * the same name replaces the earlier list.
@@ -168,6 +177,7 @@
 	// afterwards.
 	out = pw;
 	csim = new Hashtable();
+	pendingMaps = new Hashtable();
     }
 
     /**
@@ -215,6 +225,47 @@
 	return null;
     }
 
+    /**
+     * Prints the links of an image map as an ordered list. Each area is listed by its ALT, or by
+     * its HREF when ALT is absent.
+     */
+    private void printMapLinks(Vector map) {
+	out.println("<OL>");
+	for (int i = 0; i < map.size(); i++) {
+	    textOnlyPreviewCIMAP ca =
+		(textOnlyPreviewCIMAP) map.elementAt(i);
+	    if (ca.alt == null) {
+		out.println("<LI><U><FONT COLOR=BLUE>"+
+				escapeHTML(ca.href) + "</FONT></U>");
+	    }
+	    else {
+		out.println("<LI><U><FONT COLOR=BLUE>"+
+				escapeHTML(ca.alt) + "</FONT></U>");
+	    }
+	}
+	out.println("</OL>");
+    }
+
+    /**
+     * Prints the links of a map that closed after one or more images had already asked for it,
+     * once for each waiting image, headed by that image's ALT text.
+     */
+    private void printPendingMap(String mapName, Vector map) {
+	Vector labels = (Vector) pendingMaps.remove(mapName);
+	if (labels == null) return;
+	for (int i = 0; i < labels.size(); i++) {
+	    String label = (String) labels.elementAt(i);
+	    out.println("<BR>");
+	    if (label == null || label.equals("")) {
+		out.print("[LINKS FOR CLIENT-SIDE IMAGE MAP]");
+	    } else {
+		out.print("[LINKS FOR CLIENT-SIDE IMAGE MAP: " + escapeHTML(label) + "]");
+	    }
+	    printMapLinks(map);
+	    out.println("<BR>");
+	}
+    }
+
     /** Process an HTMLToken. Return false if the token is null,
      * true otherwise.
      */
@@ -240,18 +291,25 @@
 	    else
 		if (name.equals("LISTING")) tag.setTagName("PRE");
 
-	    // An opening MAP without NAME leaves currentMap as it was, and a closing MAP ends
-	    // collection.
+	    // An opening MAP without NAME leaves currentMap as it was. A closing MAP ends collection
+	    // and prints the links for any image that named this map before it was read.
 	    if (name.equals("MAP")) {
 		if (open) {
 		    String mapName = tag.lookupAttribute("NAME");
 		    if (mapName != null) {
 			currentMap = new Vector();
+			currentMapName = mapName;
 			csim.put(mapName, currentMap);
 		    }
 		}
 		else {
+		    // The closing tag is printed here so that any deferred link lists follow it.
+		    if (insideScript == false) out.print(tag.toString());
+		    if (currentMapName != null && currentMap != null)
+			printPendingMap(currentMapName, currentMap);
 		    currentMap = null;
+		    currentMapName = null;
+		    return true;
 		}
 	    } else 
 		if (name.equals("AREA") && currentMap != null) {
@@ -300,26 +358,22 @@
 		    }
 		    String map = tag.lookupAttribute("USEMAP");
 		    // Strips the leading '#' so "#nav" matches the csim key "nav".
-		    if (map.charAt(0) == '#')
+		    if (map != null && map.length() > 0 && map.charAt(0) == '#')
 			map = map.substring(1);
-		    currentMap = (Vector) csim.get(map);
-		    // Each area is listed by its ALT, or by its HREF when ALT is absent.
-		    if (currentMap != null) {
+		    // The map is only looked up here. currentMap keeps tracking the MAP being read, so
+		    // AREA tags after the image are not appended to this map.
+		    Vector areas = (map == null) ? null : (Vector) csim.get(map);
+		    if (areas != null) {
 			// print list of available links
-			out.println("<OL>");
-			for (int i = 0; i < currentMap.size(); i++) {
-			    textOnlyPreviewCIMAP ca =
-				(textOnlyPreviewCIMAP) currentMap.elementAt(i);
-			    if (ca.alt == null) {
-				out.println("<LI><U><FONT COLOR=BLUE>"+
-						escapeHTML(ca.href) + "</FONT></U>");
-			    }
-			    else {
-				out.println("<LI><U><FONT COLOR=BLUE>"+
-						escapeHTML(ca.alt) + "</FONT></U>");
-			    }
+			printMapLinks(areas);
+		    } else if (map != null && map.length() > 0) {
+			// The map has not been read yet, so its links are printed where it closes.
+			Vector labels = (Vector) pendingMaps.get(map);
+			if (labels == null) {
+			    labels = new Vector();
+			    pendingMaps.put(map, labels);
 			}
-			out.println("</OL>");
+			labels.addElement(altText);
 		    }
 		    out.println("<BR>");
 		} else
